The video screen's tests leave two behaviours unchecked. The streaming test clicks pause and then resume with no clock time between them, so nothing shows that a paused video holds its position and does not run on to its end. The downloaded-file test only covers pause and resume, so nothing shows that a stored video played offline reaches its end and can be replayed. Both paths should be covered. The setup for the downloaded file and the tap on the video should be shared instead of copied into each new case.

The streaming test already walks through most of the player screen. It registers song1 as 8000 ms long with a 500 ms preparation delay, opens it from menu cell (0, 6), and checks the waiting label, the controls hiding after five seconds, and a tap bringing them back. It then clicks the pause button twice. The comment there says plainly that no clock time passes between the two clicks. So the test proves that pause flips `isPlaying` to false and that a second click flips it back. It never proves that the pause holds. A screen whose pause button only stopped the label or the progress bar while the player kept running would still pass. The 3000 ms that follow would end playback at 8000 either way.

The downloaded-file test has a similar gap. It writes `song2.pgd` under `download/enbeginer` on external storage, registers its path as a 3000 ms media item, goes offline, taps cell (0, 7), checks the `isdown` extra, and then covers pause and resume through the activity controller. The end of a local video is never reached, so the replay dialog is only checked for streams. Offline is where a replay is most likely to go wrong, because a replay that went back to the network would fail.

I want two new cases. The first is a stream that is paused for a stretch of clock time, then resumed, and checked to end late by exactly that stretch. The second is a downloaded video that is played offline to its end and replayed. Both need code that already sits inline in the two existing tests, so I'll pull that code into helpers rather than copy it.

The first helper is the tap. Today the streaming test reads the video view's location in the window and dispatches a down and an up event at its centre through the decor view. The new pause case needs the same tap, because it pauses after the controls have hidden, so I'll move those lines into a `tapVideo` helper and call it from both places. The explanatory comment moves with the lines, onto the helper's javadoc. The first test's behaviour does not change: it taps the same point with the same two events.

The second helper covers the downloaded-file setup. That is everything from creating the file through building the activity controller: the 2875150-byte file, the 3000 ms registration under the file's path, `goOffline`, the tap on cell (0, 7), the `isdown` assertion, and `setup()`. I keep the `isdown` assertion inside the helper so both downloaded cases still check it; the existing test loses no check. The byte count and path stay exactly as they are, since the screen may look the file up by that name or size. The helper returns the controller because the pause case needs `pause()` and `resume()` on it.

I considered making the file helper take a name and a length, but only song2 is ever stored and the menu cell is fixed at (0, 7). A parameter would suggest other files work when nothing registers them. A no-argument helper is honest about what it sets up.

For the paused-stream case, the timeline follows from the numbers the first test already relies on. After `idle(500)` playback starts. After `idle(5000)` the controls are hidden and the position is 5000. `tapVideo` shows the controls again, and one click pauses at 5000. Then I idle 4000 ms. Under correct behaviour the position is still 5000, `isPlaying` is false, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. If the player had kept running, those 4000 ms would carry it from 5000 to past 8000, and a completion dialog would already exist. So the null check is a real discriminator, not decoration.

After the second click, 3000 ms of the video remain. `idle(2000)` should leave it playing at 7000, and the next `idle(1000)` should end it, with the replay dialog showing. Compare a screen that ignored the pause: by the time of the resume click the clock stands at 9500 ms. Playback that began at 500 would have ended at 8500, so the `assertEquals(5000, ...)` after the pause would already fail. Under the intended behaviour the video ends at 12500 on the clock, which is 4000 ms after its unpaused end. That is exactly the stretch it was paused.

One edge deserves thought: the controls may hide again while the video is paused. The tap happens at 5500, so a fresh five-second hide would fall due at 10500. The clock only reaches 9500 before the resume click. Either way, `performClick` calls the listener whether or not the view is shown, so the clicks do not depend on visibility. I only assert `isShown` right after the tap, which mirrors what the first test asserts.

For the downloaded case I need to know roughly when the local file becomes ready. `TestSupport.addMedia` takes no preparation delay. The existing test asserts playing after `idle(1200)` with a position above 1000, so readiness must come within about 200 ms. `idle(4000)` therefore carries a 3000 ms file past its end with room to spare. Then `isPlaying` must be false and the latest dialog must be showing. Clicking its positive button and idling 1000 ms must give a playing video again.

For the position after replay, the streaming test asserts exactly 1000, which shows the replay restarts from zero without a new preparation. The local file's own preparation time is uncertain, though, so for this case I assert the position is at most 1000. That still rules out the failure I care about: a replay that reports the end position of 3000, or one that tries the network while offline and never plays. Without a working replay, `isPlaying` stays false and the test fails there first.

No production code and no other test file needs to change. `TestSupport` is used only through calls this file already makes: `startMenu`, `open`, `tapMenu` and `addMedia`. I also use nothing new from Robolectric, and no import changes. `ShadowMediaPlayer` media registrations and the latest-dialog record are reset between tests by the runner, so each new case registers its own media. The `assertNull` on the dialog cannot see a prompt left over from the offline test.

Finally, the header comment describes each test in turn, so it would become false. It speaks of "the download test" singular and knows nothing of a paused stream. I'll rewrite it to describe the second streaming case and the two download cases. The sentence about the last test stays, since the offline prompt test is still the last one in the file.

@@ -2,8 +2,10 @@
  * Tests VideoPlayActivity as opened from menu cells. The streaming test registers song1 as 8000 ms
  * long with a 500 ms preparation delay, then checks that the waiting label hides once playback
  * starts, the controls hide after five seconds and come back on a tap, the pause button toggles
- * playback, and the end brings up a replay dialog. The download test writes the file to external
- * storage, goes offline, and checks that play resumes where it paused. The last test checks that
+ * playback, and the end brings up a replay dialog. A second streaming test leaves the video paused
+ * for a while and checks that its position holds and that it still ends on time once resumed. The
+ * download tests write the file to external storage and go offline; one checks that play resumes
+ * where it paused, the other that the file plays to its end and replays. The last test checks that
  * tapping a streamed item while offline starts nothing and shows a prompt.
  */
 package com.qualeza.enbeginer;
@@ -62,6 +64,37 @@
 						0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Taps the video view: a down event followed by an up event at its centre, in window
+	 * coordinates, makes a tap.
+	 */
+	private static void tapVideo(VideoPlayActivity a) {
+		int[] at = new int[2];
+		a.mVideoView.getLocationInWindow(at);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+					at[0] + a.mVideoView.getWidth() / 2, at[1] + a.mVideoView.getHeight() / 2, 0));
+		}
+	}
+
+	/**
+	 * Writes song2 to external storage as a downloaded video, goes offline and opens it from its
+	 * menu cell; the intent must mark the video as downloaded.
+	 */
+	private static ActivityController<VideoPlayActivity> openDownloadedOffline() throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "download/enbeginer/song2.pgd");
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), new byte[2875150]);
+		// Registered under the file's path so the player can open the local file, which lasts 3000
+		// ms.
+		TestSupport.addMedia(video.getPath(), 3000);
+		MainActivity main = TestSupport.startMenu();
+		goOffline(main);
+		Intent intent = TestSupport.tapMenu(main, 0, 7);
+		assertTrue(intent.getBooleanExtra("isdown", false));
+		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+	}
+
 	@Test
 	public void streamPlaysToItsEndAndReplays() throws Exception {
 		MainActivity main = TestSupport.startMenu();
@@ -80,14 +113,7 @@
 		idle(5000);
 		assertFalse(controls.isShown());
 		assertTrue(a.mVideoView.isPlaying());
-		int[] at = new int[2];
-		a.mVideoView.getLocationInWindow(at);
-		// A down event followed by an up event at the centre of the video view, in window
-		// coordinates, makes a tap.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-					at[0] + a.mVideoView.getWidth() / 2, at[1] + a.mVideoView.getHeight() / 2, 0));
-		}
+		tapVideo(a);
 		assertTrue(controls.isShown());
 		controls.performClick();
 		assertFalse(a.mVideoView.isPlaying());
@@ -109,18 +135,42 @@
 	}
 
 	@Test
+	public void pausedStreamHoldsItsPositionAndEndsLaterOnResume() throws Exception {
+		MainActivity main = TestSupport.startMenu();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileDownLoad.BASEURL + "/find/music/enbeginer/song1.pgd"),
+				new ShadowMediaPlayer.MediaInfo(8000, 500));
+		VideoPlayActivity a = TestSupport.open(TestSupport.tapMenu(main, 0, 6));
+		View controls = a.findViewById(R.id.btnPause);
+		// Playback starts after 500 ms and the controls hide 5000 ms later, so a tap is needed to
+		// bring the pause button back.
+		idle(500);
+		idle(5000);
+		assertFalse(controls.isShown());
+		tapVideo(a);
+		assertTrue(controls.isShown());
+		controls.performClick();
+		assertFalse(a.mVideoView.isPlaying());
+		assertEquals(5000, a.mVideoView.getCurrentPosition());
+		// The clock runs on for 4000 ms, more than the 3000 ms left, yet the position holds and no
+		// replay dialog appears.
+		idle(4000);
+		assertFalse(a.mVideoView.isPlaying());
+		assertEquals(5000, a.mVideoView.getCurrentPosition());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controls.performClick();
+		// 3000 ms remain after resuming: 2000 ms in, playback still runs at 7000, and the next
+		// 1000 ms reach the end.
+		idle(2000);
+		assertTrue(a.mVideoView.isPlaying());
+		assertEquals(7000, a.mVideoView.getCurrentPosition());
+		idle(1000);
+		assertFalse(a.mVideoView.isPlaying());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void downloadedVideoPlaysFromStorageEvenOfflineAndResumesWhereItPaused() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "download/enbeginer/song2.pgd");
-		video.getParentFile().mkdirs();
-		Files.write(video.toPath(), new byte[2875150]);
-		// Registered under the file's path so the player can open the local file, which lasts 3000
-		// ms.
-		TestSupport.addMedia(video.getPath(), 3000);
-		MainActivity main = TestSupport.startMenu();
-		goOffline(main);
-		Intent intent = TestSupport.tapMenu(main, 0, 7);
-		assertTrue(intent.getBooleanExtra("isdown", false));
-		ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+		ActivityController<VideoPlayActivity> screen = openDownloadedOffline();
 		VideoPlayActivity a = screen.get();
 		idle(1200);
 		assertTrue(a.mVideoView.isPlaying());
@@ -137,6 +187,23 @@
 	}
 
 	@Test
+	public void downloadedVideoPlaysToItsEndOfflineAndReplays() throws Exception {
+		VideoPlayActivity a = openDownloadedOffline().get();
+		// The local file lasts 3000 ms and is ready within the first 200 ms, so 4000 ms of idling
+		// runs it past its end.
+		idle(4000);
+		assertFalse(a.mVideoView.isPlaying());
+		AlertDialog replay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(replay.isShowing());
+		replay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1000);
+		// Still offline, the replay plays the stored file again from its start instead of staying
+		// at its 3000 ms end.
+		assertTrue(a.mVideoView.isPlaying());
+		assertTrue(a.mVideoView.getCurrentPosition() <= 1000);
+	}
+
+	@Test
 	public void offlineStreamShowsPromptAndOpensNothing() throws Exception {
 		MainActivity main = TestSupport.startMenu();
 		goOffline(main);
